The guide list can break when two of its entries end up with the same key. Time blocks that start in the same second give their sticky headers equal keys, and a program listed in more than one block, or twice in one block, repeats its program id. Compose rejects duplicate keys in a lazy list, so such guide data can crash the screen instead of showing the schedule. The list should accept any map of blocks it is given and show every header and program in it. Entries whose keys do not clash must keep the keys they have today.

The builder walks `onClick.entries` and uses two sources of keys. Each sticky header is keyed by `block.dateTime.toEpochSecond()`, and each program is keyed by whatever `ProgramIdSelector` returns for it. Nothing compares these keys with each other. The comment above `stickyHeader` admits that the code relies on no two blocks starting in the same second, and the program keys carry a similar assumption that is not written down: an id must occur only once in the whole list, not just once in its block.

The map does not guarantee either assumption. Its keys are whole `ChannelTableauTimeBlock` objects, so two of them can probably differ in something else and still share a `dateTime`. A program that runs across a block boundary is a natural candidate for appearing in both lists. Compose throws an `IllegalArgumentException` when two entries with equal keys are composed together, so the failure depends on the scroll position, which makes it hard to reproduce from a description.

The obvious alternative is to prefix every key, for example with the block's epoch second for programs. That still fails when a program occurs twice in one block or when two blocks share a second, and it changes every key in the list. Code that looks at the visible items of the list state may well compare header keys with epoch seconds, and that would have to be checked before changing them. Dropping the repeated entries is also wrong, because the guide would then hide programs that the data contains. I therefore leave a key alone when it is free and derive a new one only when it is already taken. A set of used keys, created per `invoke` call, is shared by all blocks, and a small private function, `uniqueKey`, returns either the candidate or the candidate with a number appended.

Take two blocks that both start at epoch second 1700000000, each listing a program with id 42. Under the present lines, both headers get the key 1700000000 and both programs get 42, so the list has two clashes. Under the new lines, the first header keeps 1700000000 and the second gets the string "1700000000#2", while the first program keeps 42 and the second gets "42#2". With blocks at 1700000000 and 1700003600 and programs 42 and 43, all four keys are the same as today.

Order matters in one case. If program ids are `Long` values, an id could equal the epoch second of a header further down the list. I assign all header keys before any program key, so in that case the program gets the numbered key and the header keeps its plain value. The numbered string could itself be taken, for instance by a string id that already ends in "#2", so `uniqueKey` keeps counting until the set accepts the result. Strings are also safe on Android, where lazy list keys must be storable in a `Bundle`.

There are two costs. Program keys are now computed for every item when the list content is built, instead of on demand inside the `key` lambda; that is one selector call and one set insertion per program, which I accept because uniqueness cannot be decided from a single index. The numbered keys also depend on order: if an earlier duplicate disappears, the remaining entry goes back to its plain key and loses its remembered item state. This affects only entries that clash today.

A test should build the list from two blocks with the same `dateTime` that share a program, and check that every entry is displayed without an exception. It should also cover the same program twice within one block. A further case without any clash should pin down that header keys remain the epoch seconds as `Long` and program keys remain the selector's own values. The comments that describe the old assumption and the keying by id have to change with the code.

@@ -2,7 +2,8 @@
  * Fills the guide's lazy list from a map of time blocks to program items, in the map's iteration
  * order. Each block adds a sticky header keyed by its dateTime in epoch seconds, an extra item
  * when it has no programs, one keyed item per program drawn by ProgramItemContent, and a closing
- * spacer item.
+ * spacer item. Lazy list keys must be unique, so a header or program whose key is already taken
+ * in this list gets a numbered variant of that key instead.
  */
 package epg.timeline.ui
 
@@ -21,14 +22,19 @@
     val onDateSelected: Int
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        for (entry in onClick.entries) {
+        val usedKeys = HashSet<Any>()
+        // All headers get their keys before any program does, so a program id can never take the
+        // epoch second of a header further down the list.
+        val headerKeys = onClick.entries.map { entry ->
+            uniqueKey(entry.key.dateTime.toEpochSecond(), usedKeys)
+        }
+
+        for ((blockIndex, entry) in onClick.entries.withIndex()) {
             val block = entry.key
             val items = entry.value
-            // Lazy list keys must be unique, so this relies on no two blocks starting in the same
-            // second.
             @Suppress("UNCHECKED_CAST")
             scope.stickyHeader(
-                block.dateTime.toEpochSecond(),
+                headerKeys[blockIndex],
                 null,
                 composableLambdaInstance(-1670839449, true, ComposeLambdas(17, block))
                     as @Composable LazyItemScope.() -> Unit
@@ -41,13 +47,15 @@
             }
 
             val keySelector = ProgramIdSelector.instance
+            // Items are keyed by programId through ProgramIdSelector. The same program can be
+            // listed more than once, so the keys are made unique across all blocks up front.
+            val programKeys = items.map { item -> uniqueKey(keySelector(item), usedKeys) }
             val contentType = GuideNavigation.NoOp
-            // Items are keyed by programId through ProgramIdSelector, and NoOp gives all of them
-            // the same null content type.
+            // NoOp gives all items the same null content type.
             @Suppress("UNCHECKED_CAST")
             scope.items(
                 count = items.size,
-                key = { index -> keySelector(items[index]) },
+                key = { index -> programKeys[index] },
                 contentType = { index -> contentType(items[index]) },
                 itemContent = composableLambdaInstance(
                     -632812321,
@@ -61,4 +69,19 @@
             )
         }
     }
+
+    /*
+     * Returns candidate itself if it is not in usedKeys yet, otherwise the first free string of
+     * the form "candidate#2", "candidate#3" and so on. The returned key is added to usedKeys.
+     */
+    private fun uniqueKey(candidate: Any, usedKeys: MutableSet<Any>): Any {
+        if (usedKeys.add(candidate)) {
+            return candidate
+        }
+        var occurrence = 2
+        while (!usedKeys.add("$candidate#$occurrence")) {
+            occurrence++
+        }
+        return "$candidate#$occurrence"
+    }
 }
